The wrapped branch of `transmit` repeats itself. The tagged network event is built and dispatched the same way both on the wrong-length path and in the `finally` block. The "Exception during transmission of wrapped APDU" message is also assembled twice. `dispatchEvent` walks its listener snapshot with an explicit iterator and a redundant emptiness check. This should be tidied so each piece lives in one place, with no change in behaviour for callers or listeners.

Today `transmit` sends the possibly wrapped command and reads the highest index under the lock. On the unwrapped path it fires a "RAW" event. When a wrapper is present, two paths end by fetching `wrapper.getLabel()` and dispatching a new `TaggedNetworkEvent` with the same five arguments. One path returns the response when `(sw & 0x6700) == 0x6700`. The other is the `finally` block after the unwrap attempt. Inside the try, the failure text is built twice from the same concatenation of the fixed prefix and `HexStrings.bytesToHexString(command.getBytes())`. It is thrown once with only `sw` when `data.length <= 2`, and once with the cause for any other exception. Any tweak to the label or the message has to be made in two spots, and it is easy to let them drift apart.

I want a private instance helper that takes the wrapper, index, wrapped command and response, fetches the label and dispatches the tagged event. I also want a private static helper that returns the failure message for a command. Both call sites keep their order. The short-circuit branch still dispatches before returning. The `finally` block still dispatches after the try either returns or throws, so listeners see exactly the events they see today. The exception types, constructors and `sw` values stay as they are. I considered having the 0x6700 branch fall through into the try so the `finally` does the dispatch. That would run `getData` and the length check on responses that today are returned untouched, which changes results. So I keep both branches and share only the helper.

`dispatchEvent` copies the listeners and returns early if the copy is empty. Then it loops with an `Iterator`. A for-each over `copyListeners()` does the same thing: an empty snapshot simply skips the loop, and the snapshot is still taken under the lock inside `copyListeners`. The public signature of `dispatchEvent` stays, and so do `copyListeners` and `updateHighestIndex`. After this, `Iterator` and `List` are no longer referenced, so I drop those two imports. `ArrayList` is still used for the field and the copy.

Here are some worked values. A response with status word 0x6700 gives `0x6700 & 0x6700 = 0x6700`. Before and after, one `TaggedNetworkEvent` carrying the wrapper's label is dispatched and the raw response is returned without unwrapping. A response of 0x9000 whose data is two bytes long gives `0x9000 & 0x6700 = 0x0000`, so it enters the try. The length check fails and a `CardIoException` is thrown. Its message is "Exception during transmission of wrapped APDU, C=" followed by the hex of the original, unwrapped command, with `sw` 0x9000 cast to short. The tagged event is still dispatched from `finally`. Both outcomes are identical under the old and new lines.

A test should register a counting listener and exercise three cases: a 0x6700 response, a short-data response, and a normal unwrap. It should assert exactly one tagged event per call, the thrown message text and status word, and that no listener fires more than once. With no listeners registered, `dispatchEvent` should remain a silent no-op.

@@ -1,8 +1,6 @@
 package internal;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.logging.Logger;
 
 import net.sf.scuba.smartcards.CardService;
@@ -54,27 +52,33 @@
     }
 
     if ((sw & 0x6700) == 0x6700) {
-      String tag = wrapper.getLabel();
-      dispatchEvent(new TaggedNetworkEvent(this, tag, index, wrappedCommand, response));
+      dispatchTaggedEvent(wrapper, index, wrappedCommand, response);
       return response;
     }
 
     try {
       byte[] data = response.getData();
       if (data.length <= 2) {
-        throw new CardIoException("Exception during transmission of wrapped APDU, C=" + HexStrings.bytesToHexString(command.getBytes()), sw);
+        throw new CardIoException(describeFailure(command), sw);
       }
 
       return wrapper.unwrap(response);
     } catch (CardIoException e) {
       throw e;
     } catch (Exception e) {
-      throw new CardIoException("Exception during transmission of wrapped APDU, C=" + HexStrings.bytesToHexString(command.getBytes()), e, sw);
+      throw new CardIoException(describeFailure(command), e, sw);
     } finally {
-      String tag = wrapper.getLabel();
-      NetworkEvent event = new TaggedNetworkEvent(this, tag, index, wrappedCommand, response);
-      dispatchEvent(event);
+      dispatchTaggedEvent(wrapper, index, wrappedCommand, response);
     }
+  }
+
+  private void dispatchTaggedEvent(ApduWrapper wrapper, int index, CommandApdu wrappedCommand, ResponseApdu response) {
+    String tag = wrapper.getLabel();
+    dispatchEvent(new TaggedNetworkEvent(this, tag, index, wrappedCommand, response));
+  }
+
+  private static String describeFailure(CommandApdu command) {
+    return "Exception during transmission of wrapped APDU, C=" + HexStrings.bytesToHexString(command.getBytes());
   }
 
   /**
@@ -113,13 +117,7 @@
    * @param event the event to dispatch
    */
   public void dispatchEvent(NetworkEvent event) {
-    List<NetworkListener> listeners = copyListeners();
-    if (listeners.isEmpty()) {
-      return;
-    }
-    Iterator<NetworkListener> it = listeners.iterator();
-    while (it.hasNext()) {
-      NetworkListener listener = it.next();
+    for (NetworkListener listener : copyListeners()) {
       listener.onNetworkTypeChanged(event);
     }
   }
